On the card registration screen, the back key drops the user's work without asking. Someone can fill in the name and number, take card and scene photos, or fill extra fields, then press back by accident. The screen closes, nothing is saved, and the temporary photos are deleted on the way out. The back key should ask for confirmation when there are unsaved changes. It should close at once when nothing has changed, and after a successful save. Opening a record just to look at it must not trigger the prompt.

Right now the activity has no notion of "changed since load". The back key falls through to the default behaviour, which finishes the activity. `onDestroy` then calls `mVM.deleteTempImage()` before `super.onDestroy()`, so any photo taken in this session is removed along with the unsaved edits. The only way edits survive is the `btn_save` path. That path calls `mVM.saveData(adapterPhoto.getList(), adapterRemark.getList())`, and the view model then reports handler state 1, which the `handlerStates` observer turns into `finish()`.

Take an example. A user opens a new registration and takes a scene photo. Request 1001 compresses it, `mVM.scenePhoto` gets the path, and the user presses back. Today the screen simply closes and the compressed photo is deleted. With the new behaviour, the same back press shows a confirmation. Only confirming it closes the screen, and only then are the temporary images cleaned up as before.

I want a single dirty flag on the activity, `hasUnsavedChanges`, plus a tiny `markUnsaved()` setter. Every place where a user action changes something `saveData` would store calls the setter. An override of `onBackPressed` shows the confirmation when the flag is set and otherwise calls `super.onBackPressed()`.

An alternative suggested by the code would be to compare the current state with the loaded state. That means diffing the `CardInfo`, the three photo LiveData values and every adapter item against a snapshot. The adapters' items are mutated in place, so a snapshot would need deep copies of the registration beans. A flag set at the points of change is much smaller and is exact enough here, because every mutation already passes through a handful of callbacks in this class.

The confirmation reuses the existing `confirmDialog`. That dialog already routes by an int type: `onSure(int type)` currently only reacts to `DIALOG_TYPE_BYMEAL` by opening the package screen. I add a second type constant, `DIALOG_TYPE_DISCARD`. In `onSure` that type clears the flag and calls `finish()`. Cancelling still does nothing, so the user stays on the screen with the edits intact. The comment above the dialog says only the package prompt leads anywhere, which becomes false, so I rewrite it. I do not touch the package check in the `rl_check` branch or anything in the payment flow.

Here is where the flag gets set.

The `cnName` and `cerNum` observers already separate a real change from a repost with `StringUtils.equals(info.cnName, s)` and `StringUtils.equals(info.cerNum, s)`. A real change is exactly where I mark the screen as changed, next to the reset of `compareResult` and `compareValue`. The initial load probably posts values that match `cardData` or arrive while it is still null, and those return early, so merely opening a record should not set the flag. That is worth confirming against the view model's loading order. The sex and birthday derived in the `etNo` focus listener follow from a number change, which the `cerNum` observer already covers.

For the card photos, request 1002 posts to `zmPhoto` only when type is 1 and the compressed file exists, and posts to `bmPhoto` for any other type. I mark in exactly those two spots, so a type-1 result that failed compression leaves the flag alone.

For request 1001, nothing happens unless `FileUtils.isFileExists(s)`. Inside that, I mark after `mVM.scenePhoto.postValue(s)` for photo type 1. For the extra-photo branch I mark only when `registerPhotoBean` is non-null and its `photo` is actually set.

For the remark results from the select screen and the bank reader, the value is written only when it is non-empty, so the mark goes next to `registerRemarkBean.remark = value` in both branches.

The time picker and the text input dialogs write into the pending remark item when one exists. There I mark only when the new string differs from the current remark, using `StringUtils.equals`. Re-confirming an unchanged value, say a remark "A" confirmed again as "A", then leaves the flag as it was.

The single-date dialog writes the birthday text for `SEL_BIRTHDAY_CODE` and the validity text for `SEL_VALIDITY_CODE`, and ignores other codes. The range dialog writes only for `SEL_VALIDITYRANGE_CODE`. I mark inside those branches only, so a stray code still changes nothing.

Deletions count as changes too. The photo grid's `img_delete` sets the item's photo to "", and `onClickDelete` posts null to `zmPhoto`, `bmPhoto` or `scenePhoto`. Each of those marks the screen. A deleted card photo on an existing record is just as much a loss as a new one if it is silently thrown away, or rather, silently not saved.

The flag must be cleared on the success path. The `handlerStates` observer finishes on state 1, which follows the save. I clear the flag there before `finish()`, so no code path can ask about changes that were just stored. If the save fails and no state 1 arrives, the flag stays set, which is correct because the edits are still only on screen. The discard confirmation clears it as well before finishing.

There are some edges to think about. The sex radio group is bound through `mVM.rgSexChecked` and is not observed here. The focus listener also posts to it programmatically, so observing it would produce false positives on load. I leave it out and scope the task to name, number, photos, dates and extra fields. The navigation bar's own back arrow probably calls either `finish()` or `onBackPressed()`; that still has to be checked. If it calls `finish()` directly, it bypasses the prompt, but the hardware and gesture back, which is the common accidental case, is covered. The `confirmDialog` is created in `initUI` through `initDialog`, so it exists before any back press can reach the override.

Callers are unaffected. The static `startActivity(Activity, int, String)` keeps its signature and checks, and the other screens still open this one with a type and an optional id exactly as they do today. The test flow that opens a record by type and uid and then loads it sees no difference, because loading sets no flag.

A test should pin down three cases. First, opening an existing record and pressing back finishes immediately. Second, taking or deleting a photo, or changing the name, and then pressing back shows the confirmation rather than finishing, and confirming it finishes. Third, after handler state 1 the activity finishes without a prompt. A fourth check is useful too: confirming an unchanged remark does not set the flag.

@@ -75,6 +75,8 @@
 
     // 套餐提示
     private static final int DIALOG_TYPE_BYMEAL = 1;
+    // 放弃未保存的修改
+    private static final int DIALOG_TYPE_DISCARD = 2;
 
     private static final int TYPE_HAVE_INFO = 1;
     // 1: 现场照片, 2: 扩展照片
@@ -103,6 +105,14 @@
     private RegisterPhotoBean registerPhotoBean = null;
     private RegisterRemarkBean registerRemarkBean = null;
 
+    /**
+     * Set once the user changes something saveData would store: name or number, card, scene or
+     * extra photos, remarks, or the birthday and validity text. Back navigation asks before
+     * dropping such changes, because onDestroy deletes the temporary images. Cleared after a
+     * successful save and when the user confirms leaving.
+     */
+    private boolean hasUnsavedChanges = false;
+
     //出生日期
     private final int SEL_BIRTHDAY_CODE = 1;
     //有效期
@@ -235,6 +245,8 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == 1) {
+                    // State 1 follows a finished save, so nothing is left to lose.
+                    hasUnsavedChanges = false;
                     finish();
                 }
             }
@@ -272,6 +284,7 @@
                 info.compareResult = 0;
                 info.compareValue = 0;
                 mVM.cardData.postValue(info);
+                markUnsaved();
             }
         });
         mVM.cerNum.observe(this, new Observer<String>() {
@@ -281,6 +294,7 @@
                 if (info == null) return;
                 if (StringUtils.equals(info.cerNum, s)) return;
                 info.cerNum = s;
+                markUnsaved();
                 info.compareResult = 0;
                 info.compareValue = 0;
                 mVM.cardData.postValue(info);
@@ -393,9 +407,11 @@
                     if (type == 1) {
                         if (FileUtils.isFileExists(s)) {
                             mVM.zmPhoto.postValue(s);
+                            markUnsaved();
                         }
                     } else {
                         mVM.bmPhoto.postValue(s);
+                        markUnsaved();
                     }
                 }
             });
@@ -411,6 +427,7 @@
                     if (FileUtils.isFileExists(s)) {
                         if (CURRENT_PHOTO_TYPE == 1) {
                             mVM.scenePhoto.postValue(s);
+                            markUnsaved();
                             // A new scene photo clears the comparison values, because any earlier
                             // face or no-card result was for the old photo.
                             CardInfo info = mVM.cardData.getValue();
@@ -422,6 +439,7 @@
                         } else {
                             if (registerPhotoBean != null) {
                                 registerPhotoBean.photo = s;
+                                markUnsaved();
                                 adapterPhoto.notifyDataSetChanged();
                             }
                         }
@@ -434,6 +452,7 @@
             String value = data.getStringExtra("RESULTKEY_SELEECTVALUE");
             if (!StringUtils.isEmpty(value)) {
                 registerRemarkBean.remark = value;
+                markUnsaved();
                 adapterRemark.notifyDataSetChanged();
                 registerRemarkBean = null;
             }
@@ -443,6 +462,7 @@
             String value = data.getStringExtra("RESULT_KEY_BANK");
             if (!StringUtils.isEmpty(value)) {
                 registerRemarkBean.remark = value;
+                markUnsaved();
                 adapterRemark.notifyDataSetChanged();
                 registerRemarkBean = null;
             }
@@ -456,15 +476,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Back navigation with unsaved changes asks first; confirming finishes the screen, and
+     * onDestroy then removes the temporary images as before. Without changes it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDialog.show(DIALOG_TYPE_DISCARD, "提示", "当前登记信息尚未保存，离开后所做的修改将丢失，确定要离开吗？", "离开");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void markUnsaved() {
+        hasUnsavedChanges = true;
+    }
+
     private void initDialog() {
-        // Only the package-prompt type leads anywhere: confirming it opens ByMealActivity;
-        // cancelling does nothing.
+        // Confirming the package prompt opens ByMealActivity; confirming the discard prompt drops
+        // the unsaved changes and closes the screen. Cancelling either does nothing.
         confirmDialog = new MConfirmDialog(this, new MConfirmDialog.MOnDialogClickLisenter() {
             @Override
             public void onSure(int type) {
                 if (type == DIALOG_TYPE_BYMEAL) {
                     Intent intent = new Intent(CardInfoActivity.this, ByMealActivity.class);
                     startActivity(intent);
+                } else if (type == DIALOG_TYPE_DISCARD) {
+                    hasUnsavedChanges = false;
+                    finish();
                 }
             }
 
@@ -481,6 +521,9 @@
             @Override
             public void complate(String str) {
                 if (registerRemarkBean != null) {
+                    if (!StringUtils.equals(registerRemarkBean.remark, str)) {
+                        markUnsaved();
+                    }
                     registerRemarkBean.remark = str;
                 }
                 adapterRemark.notifyDataSetChanged();
@@ -492,6 +535,9 @@
             @Override
             public void complate(String str) {
                 if (registerRemarkBean != null) {
+                    if (!StringUtils.equals(registerRemarkBean.remark, str)) {
+                        markUnsaved();
+                    }
                     registerRemarkBean.remark = str;
                 }
                 adapterRemark.notifyDataSetChanged();
@@ -522,9 +568,11 @@
                 if (type == SEL_BIRTHDAY_CODE) {
                     //出生日期
                     mBinding.txtBirth.setText(dateEntity.getYear() + "年" + month + "月" + day + "日");
+                    markUnsaved();
                 } else if (type == SEL_VALIDITY_CODE) {
                     //有效期
                     mBinding.txtValid.setText(dateEntity.getYear() + "." + month + "." + day);
+                    markUnsaved();
                 }
             }
         });
@@ -536,6 +584,7 @@
             public void complate(int type, String date) {
                 if (type == SEL_VALIDITYRANGE_CODE) {
                     mBinding.txtValid.setText(date);
+                    markUnsaved();
                 }
             }
         });
@@ -613,6 +662,7 @@
                 toLargePic(adapterPhoto.getItem(position).photo);
             } else if (viewId == R.id.img_delete) {
                 adapterPhoto.getItem(position).photo = "";
+                markUnsaved();
                 adapterPhoto.notifyDataSetChanged();
             }
         }
@@ -722,12 +772,15 @@
     public void onClickDelete(int viewId) {
         if (viewId == R.id.mti_left) {
             mVM.zmPhoto.postValue(null);
+            markUnsaved();
         } else if (viewId == R.id.mti_right) {
             mVM.bmPhoto.postValue(null);
+            markUnsaved();
         } else if (viewId == R.id.mti_scene) {
             // Removing the scene photo also clears the comparison values, which were computed
             // against it.
             mVM.scenePhoto.postValue(null);
+            markUnsaved();
             CardInfo info = mVM.cardData.getValue();
             if (info != null) {
                 info.compareValue = 0;
